The ad-slot tests spell out the same check twice, once for the standalone screens and once for the main tabs: the same wait, the same wording, the same test of the slot. The tab expectations sit in a map of nested pairs, so the loop reads `slot.first` and `slot.second`, and "slot" means a pair there but a view group elsewhere. Please have the wait for an ad expressed once and make each tab's expected page and container readable at a glance. Every screen and tab must stay covered, with the same conditions, order and failure wording.

Two tests here ask one question: does this screen end up with an ad in its slot? Each answers it by calling `waitUntil` with a description starting "the ad on" and a lambda that finds a view and hands it to `showsAd`. Only the screen name and the lookup differ. `showsAd` holds just the predicate, so the waiting and the wording are left for each caller to repeat, and any later change to either has to be made in both places.

The tab test has a second awkwardness. Its expectations are a map from title to a pair of fragment class and container id, which needs a comment to explain what the pair means. Inside the loop the pair is called `slot`, so `slot.first` is a class and `slot.second` is an id, while in `showsAd` a `slot` is the actual view group. The map is never used as a map either: nothing looks up a title, the loop simply walks the entries.

I want the waiting and the predicate in one helper, `awaitAd`, which takes the screen's name and a way to find the slot. The condition itself stays as it is: the slot is non-null, `isShown` is true, and some direct child has a tag equal to `AdSdk.AD_TAG`. Folding the predicate in is reasonable because both of its uses are inside such a wait, and a separate boolean would only invite a third copy of the wrapper.

The parameter is a lambda rather than a `ViewGroup?` on purpose. Today `findViewById` runs inside the block given to `waitUntil`, so a slot that is missing at first can still be found later, assuming `waitUntil` evaluates its condition repeatedly, as its name suggests. Passing the view itself would look it up once, before the wait, and a null would stay null. Passing a root view and an id would work for lookups, but it would fix the fragment's `requireView()` result up front and would need the activity's decor view for the other test. A lambda keeps both lookups exactly where they are now.

For the tabs I considered a small class with named fields in place of the pair. It would fix the `first` and `second` problem but keep a table, a loop and a new type for four entries. A `MainActivity` extension called once per tab reads more directly: title, expected fragment class, container id. It opens the tab, asserts the class with the title as the message, then waits for the ad. `Class<out Fragment>` fits as the parameter type, since the assertion can only hold for a class the returned `Fragment` is an instance of.

Taking the "赚金币" tab as an example, the present loop gets a pair of `EarnGoldFragment` and `R.id.ad_container`, asserts the type with "赚金币" as the message, and waits under "the ad on 赚金币". The new call passes those same three values and produces the same assertion and the same description. For the standalone screens, `WithDrawActivity` gives "the ad on WithDrawActivity" both before and after, with `R.id.ll_ad_content` looked up on the activity.

Order matters a little, because all four tabs are visited on a single launched activity. `mapOf` iterates in insertion order, so the sequence now is 走路, 赚金币, 抽奖, 我的, and I keep the calls in that sequence on the same `main`. The first failing tab still stops the test, just as it does inside the loop. The class check also stays ahead of the wait, so landing on the wrong fragment is reported as such and not as an ad that never appears.

These are tests themselves, so no further case is needed; what has to be pinned is that they can still fail. Swapping one tab's container id or fragment class locally should break the tab test with that tab's title in the message. The explanatory comments move along with the code: the note about direct children belongs on `awaitAd`, and the one about the title being the failure message belongs beside the class assertion. The comment describing the map goes away together with the map.

@@ -27,11 +27,16 @@
     fun consent() = agreed()
 
     /**
-     * True only if the slot exists, is on screen, and one of its direct children carries
-     * AdSdk.AD_TAG; deeper descendants are not searched.
+     * Waits until the slot exists, is on screen, and one of its direct children carries
+     * AdSdk.AD_TAG; deeper descendants are not searched. findSlot runs inside the condition, so
+     * a slot that is missing at first can still turn up.
      */
-    private fun showsAd(slot: ViewGroup?) =
-        slot != null && slot.isShown && (0 until slot.childCount).any { slot.getChildAt(it).tag == AdSdk.AD_TAG }
+    private fun awaitAd(screen: String, findSlot: () -> ViewGroup?) {
+        waitUntil("the ad on $screen") {
+            val slot = findSlot()
+            slot != null && slot.isShown && (0 until slot.childCount).any { slot.getChildAt(it).tag == AdSdk.AD_TAG }
+        }
+    }
 
     private fun MainActivity.tab(title: String): Fragment {
         // Collects the views matching the title, keeps the TextView with id tv_title and clicks
@@ -45,27 +50,29 @@
         return supportFragmentManager.fragments.first { it.isResumed && it.view?.isShown == true }
     }
 
+    /** Opens the tab, checks that it shows the given fragment, and waits for the ad in its slot. */
+    private fun MainActivity.tabShowsAd(title: String, type: Class<out Fragment>, slotId: Int) {
+        val page = tab(title)
+        // The title is the failure message, so it names the tab whose fragment differed.
+        assertTrue(title, type.isInstance(page))
+        awaitAd(title) { page.requireView().findViewById(slotId) }
+    }
+
     @Test
     fun screensShowTheAdPlaceholder() {
         for (type in listOf(WithDrawActivity::class.java, GuaGuaActivity::class.java, RaceActivity::class.java, SportRecordActivity::class.java)) {
             val page: Activity = launch(type)
-            waitUntil("the ad on ${type.simpleName}") { showsAd(page.findViewById(R.id.ll_ad_content)) }
+            awaitAd(type.simpleName) { page.findViewById(R.id.ll_ad_content) }
         }
     }
 
     @Test
     fun tabsShowTheAdPlaceholder() {
         val main = launch(MainActivity::class.java)
-        // Each tab title maps to the fragment class it must show and the container id its ad goes
-        // in; two tabs use ll_ad_content and two use ad_container.
-        val slots = mapOf("走路" to (StepMainFragment::class.java to R.id.ll_ad_content), "赚金币" to (EarnGoldFragment::class.java to R.id.ad_container),
-            "抽奖" to (LuckWheelFragment::class.java to R.id.ll_ad_content), "我的" to (MineFragment::class.java to R.id.ad_container))
-        for ((title, slot) in slots) {
-            val page = main.tab(title)
-            // The title is the failure message, so it names the tab whose fragment differed.
-            assertTrue(title, slot.first.isInstance(page))
-            waitUntil("the ad on $title") { showsAd(page.requireView().findViewById(slot.second)) }
-        }
+        main.tabShowsAd("走路", StepMainFragment::class.java, R.id.ll_ad_content)
+        main.tabShowsAd("赚金币", EarnGoldFragment::class.java, R.id.ad_container)
+        main.tabShowsAd("抽奖", LuckWheelFragment::class.java, R.id.ll_ad_content)
+        main.tabShowsAd("我的", MineFragment::class.java, R.id.ad_container)
     }
 
     @Test
